The main list shows several categories as one flat run of rows, and the category boundaries are lost on the way. When a list showing these rows has fast scrolling turned on, its thumb moves only by row count, so there is no way to land on the start of a category. Make categories known to the list's fast scroller: dragging should go from category to category and show the category's running number, starting at 1. Categories without items should be neither counted nor offered. Rows, their order and the row total must stay as they are, and fast scrolling must not be switched on for lists that leave it off.

MainListAdapter holds an ArrayList of MainListCategroy and presents it as one flat list. The knowledge of where one category ends and the next begins exists only for a moment, inside loops: getCount adds up the sizes of the mList members, and getMainListItem steps through every item of every category until its countdown reaches zero. Neither hands the boundary to anyone else, so the ListView sees one long run of rows.

That matters for fast scrolling. A ListView whose adapter offers no sections can only map the thumb to a share of the row count. The platform has a contract for precisely this situation, SectionIndexer, and the fast scroller looks for it on the adapter. The class extends BaseAdapter and implements nothing further, so the scroller has nothing to ask. The fix is for the adapter to answer the three questions in that interface.

I considered turning the boundaries into visible header rows. That would change getCount and shift every flat position, and any click handler that passes a position to getMainListItem would probably get the wrong item. Sections leave the row model alone: they are a second view of the same positions, and a list that never enables fast scrolling behaves as it does today. For the same reason I do not enable fast scrolling from the adapter; that choice belongs to the screen that owns the list.

The next question is what a section is. The obvious mapping is one section per category, but an empty category has no row of its own. Its start would coincide with the start of the following category, and an empty category at the end would start at a position equal to the row total, past the last row. The interface expects positions clipped to the adapter's range. So only categories with at least one item become sections, and the numbering runs over those alone.

The label needs a decision too. This code reads only mList from a category, and I do not want to assume that a usable name exists there. Borrowing the title of the first item would present one row's text as if it described the whole group. A running number is modest but correct, and it tells the user which group the thumb is on. If a proper category name turns out to be available, getSections is the only place that has to change.

With sections added, the same boundary arithmetic would appear in getCount, in the item lookup and in both section conversions. I would rather have it in two small private helpers. getCategoryStart returns the flat position where a category begins, and passing list.size() yields the total, which is what getCount needs. getCategoryForPosition returns the index of the category that holds a row, or -1 when no row matches. getMainListItem then becomes a lookup of the category followed by a subtraction, instead of a countdown over single items.

Take two categories with 2 and 3 items and ask for position 3. Under the present lines the countdown passes both items of the first category, taking position to 1, then passes the first item of the second category, taking it to 0, and returns the second item of the second category. Under the new lines the running end is 2 after the first category and 5 after the second, so the category index is 1; its start is 2, and 3 minus 2 gives index 1, the same second item. On the section side, getSections gives "1" and "2", getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 1.

Now put an empty category between them, so the sizes are 2, 0 and 3. The total is still 5 and position 3 still resolves to the same item, because the empty category adds nothing to the running end and position 3 is not below 2. The labels stay "1" and "2". Section 1 skips the empty category and starts at 2, and position 3 reports section 1, since only one non-empty category lies ahead of the third one. The two conversions therefore agree with each other and with the label array.

Out-of-range input needs care in the lookup. Today a position at or beyond the total returns null, and with a category list set a negative position also ends in null, because the countdown never meets zero. A plain subtraction would instead hand a negative index to mList.get and throw, so the helper rejects negative positions before it starts. One corner does become gentler: a negative position before any data is set passes the present comparison against a count of 0 and then dereferences the null list, whereas the new lookup answers null. Nothing sensible can depend on that exception.

The section methods clip rather than fail, as the interface asks. A section number beyond the last falls back to the last row, a negative one to the start of the first section, and a position outside the rows is pulled to the nearest existing row before it is converted. With no data, or with nothing but empty categories, getSections returns an empty array and both conversions return 0, so the scroller can query the adapter before setData has run.

I thought about computing the starts once in setData and keeping them in an array, with a binary search on top. The present methods read the category lists live, so a caller that adds items to a category and then notifies the adapter gets the right total today. Stored starts would go stale in that case unless every notification rebuilt them. The walk now touches categories rather than single items, which is already less work per lookup than the countdown, and it keeps that live behaviour.

setData itself needs no new call. It already ends in notifyDataSetChanged, and that notification is also the point at which the platform's fast scroller reads the sections again, at least as I know its behaviour; scrolling after a data swap is worth a check on a device. The remark above the call mentions only getCount and getView, so it should mention the sections as well, and the class description at the top should say what a section is here.

A test should pin the agreement between the two views of the list. For sizes 2, 0 and 3 it should check the total, the item at every position, the two labels, and that converting each section to a position and back returns the same section. It should also cover an empty category at either end, a list made only of empty categories, the adapter before setData, and positions -1 and 5, both of which must still give a null item. Finally, growing one of the lists in place and asking again should show the new total and the shifted section start.

@@ -3,7 +3,8 @@
  * ListView. getCount sums the sizes of the item lists. getMainListItem walks the categories in
  * order to map a flat position to an item. getView reuses or inflates a row, then fills in the
  * color strip, title, description and image through the shared ImageLoader. setData swaps in a new
- * category list and refreshes the view.
+ * category list and refreshes the view. Each category that has items is also a section, so a
+ * ListView with fast scrolling turned on can jump from category to category.
  */
 package cn.xs8.app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.comment.R;
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class MainListAdapter extends BaseAdapter {
+public class MainListAdapter extends BaseAdapter implements SectionIndexer {
 	LayoutInflater inflater;
 	ArrayList<MainListCategroy>list;
 	ImageLoader imageLoader;
@@ -48,13 +50,7 @@
 		// With no data set yet, the list shows no rows.
 		if(list==null)
 			return 0;		
-		int count=0;
-		for(int i=0;i<list.size();i++)
-		{
-			count+=list.get(i).mList.size();				
-		}
-		
-		return count;
+		return getCategoryStart(list.size());
 	}
 
 	@Override
@@ -66,6 +62,44 @@
 	public long getItemId(int position) {
 		// Every row reports the same id of 0.
 		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Sections are numbered from 1. Empty categories have no row to jump to and are left out.
+		ArrayList<String> labels=new ArrayList<String>();
+		for(int i=0;list!=null && i<list.size();i++)
+		{
+			if(list.get(i).mList.size()>0)
+				labels.add(String.valueOf(labels.size()+1));
+		}
+		return labels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		for(int i=0;list!=null && i<list.size();i++)
+		{
+			// Only categories with items count down the section number.
+			if(list.get(i).mList.size()>0 && section--<=0)
+				return getCategoryStart(i);
+		}
+		// Past the last section, stay on the last row.
+		return Math.max(0,getCount()-1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Positions outside the list are moved to the nearest row.
+		int row=Math.max(0,Math.min(position,getCount()-1));
+		int category=getCategoryForPosition(row);
+		int section=0;
+		for(int i=0;i<category;i++)
+		{
+			if(list.get(i).mList.size()>0)
+				section++;
+		}
+		return section;
 	}
 
 	@Override
@@ -97,35 +131,47 @@
 		}
 	}
 	
+	// Flat position of the first row of a category. Passing list.size() gives the total row count.
+	private int getCategoryStart(int category)
+	{
+		int start=0;
+		for(int i=0;i<category;i++)
+		{
+			start+=list.get(i).mList.size();
+		}
+		return start;
+	}
+	
+	// Index of the category that holds the row, or -1 if there is no such row.
+	private int getCategoryForPosition(int position)
+	{
+		if(list==null || position<0)
+			return -1;
+		int end=0;
+		for(int i=0;i<list.size();i++)
+		{
+			end+=list.get(i).mList.size();
+			if(position<end)
+				return i;
+		}
+		return -1;
+	}
+	
 	public MainListItem getMainListItem(int position)
 	{
-		// Counts the position down across all categories. For example, with categories of 2 and 3
-		// items, position 3 becomes the second item of the second category.
-		if(position<getCount())
-		{
-			MainListItem mItem=null;
-			for(int i=0;i<list.size();i++)
-			{
-				for(int j=0;j<list.get(i).mList.size();j++)
-				{		
-					if(position==0)
-					{
-						mItem=list.get(i).mList.get(j);
-						return mItem;
-					}else{
-						position--;	
-					}							
-				}
-			}
-			return mItem;		
-		}
-		return null;
+		// Finds the category first, then the item within it. For example, with categories of 2 and
+		// 3 items, position 3 becomes the second item of the second category.
+		int category=getCategoryForPosition(position);
+		if(category<0)
+			return null;
+		return list.get(category).mList.get(position-getCategoryStart(category));
 	}
 	
 	public void setData(ArrayList<MainListCategroy>list)
 	{
 		this.list=list;
-		// Tells the attached ListView to call getCount and getView again for the new data.
+		// Tells the attached ListView to call getCount and getView again for the new data, and its
+		// fast scroller, if turned on, to read the sections again.
 		this.notifyDataSetChanged();
 	}
 
